The content-type constants repeat themselves in two ways that can drift apart. Every numeric id has a string twin typed out by hand, held together only by a comment asking people to keep each pair in step. The converter from type names to ids also spells out "blog", "video", "event" and the others as raw literals, even though the class names them as constants a few lines above. I want each value written only once, so that changing an id or a type name in one place is enough. Every value and result must stay the same as today.

The class defines many content types three times over. There are text names such as NEWS = "blog", numeric ids such as NEWS_CONTENT_ID = 7, and string ids such as NEWS_CONTENT_IDS = "7" that the comment says are used when calling the api. The string ids are plain literals. Nothing ties "1214" to ALL_VIDEO_CONTENT_ID except the doc comment above the int block, which asks maintainers to keep each pair in step by hand. That is the weak idiom. If someone renumbers VIDEO_CONTENT_ID and forgets VIDEO_CONTENT_IDS, the two disagree without any warning, and the comment is the only guard.

The converter, CONVERT_SNS_CONTENT_TYPE_TO_CMS_CONTENT_TYPE, has the same problem with names. It is an if/else-if chain of snsContentType.equals("blog"), equals("photo_top") and so on, with the type names written as literals again. A local cmsContentType starts as null and is reassigned in each branch. The class already has NEWS, PHOTO, MUSIC_SONG, VIDEO, SCHEDULE and ABOUT holding exactly those strings, so the chain quietly duplicates them. A rename of one constant would leave the converter matching the old text.

For the string ids, I want each one derived from its int. The obvious tool is String.valueOf(NEWS_CONTENT_ID), but its result is not a compile-time constant. Callers elsewhere may well use these fields as case labels or in other constant contexts, so they need to stay compile-time constants. The form "" + NEWS_CONTENT_ID is a constant expression, because it concatenates a string literal with a constant variable. It therefore stays a compile-time constant, is interned exactly as the literal "7" is today, and yields the same decimal text. A caller comparing with == against "7" still gets true. So I write all eleven string ids that way. The doc comment on the int block then says the twin is built from the int, instead of asking for manual upkeep.

For the converter, the clearest idiom is a switch on the string, with the existing name constants as case labels and a direct return of the id in each case. That removes both the literal repetition and the mutable local. Writing NEWS.equals(snsContentType) in each branch would also drop the literals, but it keeps the long chain, and a switch states the one-key-to-one-value mapping more directly. String switches need Java 7 or later. The project is probably already at that source level, which still has to be checked. Case labels must be constant expressions, and NEWS, PHOTO and the rest are static final Strings initialised with literals, so they qualify.

A switch on a null String throws NullPointerException, so the existing null check has to stay in front of the switch. The current code already returns null for null input, so keeping the check keeps that result. I update its comment: it now guards the switch rather than the equals calls. The default branch returns null, matching today's fall-through for unknown text.

The mapping keeps its oddities exactly. "event" maps to SCHEDULE_CONTENT_IDS ("11"), not EVENT_CONTENT_IDS ("10"), because the SCHEDULE constant holds "event". "pages" maps to SINGER_CONTENT_IDS ("9") via ABOUT. "photo_album", "music_album", "pages_comment" and "link" have no case and still return null. Matching stays exact and case-sensitive, because a string switch compares with equals after a hash check, so "Video" still gives null.

Two examples show the behaviour. With "video" as input, today the chain reaches the fourth equals and returns VIDEO_CONTENT_IDS, which is "12". After the change, the switch lands on case VIDEO and returns VIDEO_CONTENT_IDS, now written as "" + VIDEO_CONTENT_ID, which is the same "12". With "link" as input, today no branch matches and the still-null local is returned. After the change, the default branch returns null. The string twin of ALL_VIDEO_CONTENT_ID remains "1214" in both forms.

A test should assert that each *_CONTENT_IDS equals String.valueOf of its int twin, and should pin down the converter for all six mapped names plus null, "link", "photo_album" and a wrong-case input such as "Blog". It should also check that "event" gives "11", so the schedule/event asymmetry is recorded rather than "fixed" by accident. The method's doc comment still describes the mapping accurately. I add a note there that it matches against the type-name constants, so a rename carries through.

@@ -19,8 +19,8 @@
 	// Id content type event
 	public static final int EVENT_CONTENT_ID = 10;
 	/**
-	 * Each int id here has a string twin below holding its decimal form (7 and "7", 1214 and
-	 * "1214"), so keep each pair in step when either changes.
+	 * Each int id here has a string twin below that is built from it (7 gives "7", 1214 gives
+	 * "1214"), so changing an int id here is enough to change its twin as well.
 	 */
 	public static final int NEWS_CONTENT_ID = 7;
 	public static final int MUSIC_CONTENT_ID = 8;
@@ -35,18 +35,19 @@
 	public static final int NOTICE_CONTENT_ID = 16;
 
 	// Id type event. (Using for call api)
-	public static final String EVENT_CONTENT_IDS = "10";
-	public static final String NEWS_CONTENT_IDS = "7";
-	public static final String MUSIC_CONTENT_IDS = "8";
-	public static final String VIDEO_CONTENT_IDS = "12";
-	public static final String UNOFFICIAL_VIDEO_CONTENT_IDS = "14";
-	public static final String PHOTO_CONTENT_IDS = "13";
-	public static final String SINGER_CONTENT_IDS = "9";
-	public static final String ALL_VIDEO_CONTENT_IDS = "1214";
-	public static final String SCHEDULE_CONTENT_IDS = "11";
+	// Each is the decimal text of its int id above, built at compile time so it stays a constant.
+	public static final String EVENT_CONTENT_IDS = "" + EVENT_CONTENT_ID;
+	public static final String NEWS_CONTENT_IDS = "" + NEWS_CONTENT_ID;
+	public static final String MUSIC_CONTENT_IDS = "" + MUSIC_CONTENT_ID;
+	public static final String VIDEO_CONTENT_IDS = "" + VIDEO_CONTENT_ID;
+	public static final String UNOFFICIAL_VIDEO_CONTENT_IDS = "" + UNOFFICIAL_VIDEO_CONTENT_ID;
+	public static final String PHOTO_CONTENT_IDS = "" + PHOTO_CONTENT_ID;
+	public static final String SINGER_CONTENT_IDS = "" + SINGER_CONTENT_ID;
+	public static final String ALL_VIDEO_CONTENT_IDS = "" + ALL_VIDEO_CONTENT_ID;
+	public static final String SCHEDULE_CONTENT_IDS = "" + SCHEDULE_CONTENT_ID;
 
-	public static final String MARKET_CONTENT_IDS = "15";
-	public static final String NOTICE_CONTENT_IDS = "16";
+	public static final String MARKET_CONTENT_IDS = "" + MARKET_CONTENT_ID;
+	public static final String NOTICE_CONTENT_IDS = "" + NOTICE_CONTENT_ID;
 
 	public static final int TOP_USER_ID = 6;
 
@@ -54,29 +55,31 @@
 	 * Maps a content type string to its string id by exact, case-sensitive comparison: "video"
 	 * gives "12", "pages" gives "9" (SINGER_CONTENT_IDS), and "event" gives "11"
 	 * (SCHEDULE_CONTENT_IDS, not EVENT_CONTENT_IDS' "10"). Null input returns null, and so does
-	 * any text without a branch, such as "photo_album" or "link", so callers must handle a null
-	 * result.
+	 * any text without a case, such as "photo_album" or "link", so callers must handle a null
+	 * result. The text is matched against the type-name constants above, so renaming one of
+	 * them carries through here.
 	 */
 	public static String CONVERT_SNS_CONTENT_TYPE_TO_CMS_CONTENT_TYPE(
 			String snsContentType) {
-		String cmsContentType = null;
-
-		// Checked first so that the equals calls below never run on null.
+		// Checked first because a switch on a null String throws.
 		if (snsContentType == null) {
-			return cmsContentType;
-		}else if (snsContentType.equals("blog")) {
-			cmsContentType = ContentsTypeConstant.NEWS_CONTENT_IDS;
-		} else if (snsContentType.equals("photo_top")) {
-			cmsContentType = ContentsTypeConstant.PHOTO_CONTENT_IDS;
-		} else if (snsContentType.equals("music_song")) {
-			cmsContentType = ContentsTypeConstant.MUSIC_CONTENT_IDS;
-		} else if (snsContentType.equals("video")) {
-			cmsContentType = ContentsTypeConstant.VIDEO_CONTENT_IDS;
-		} else if(snsContentType.equals("event")) {
-			cmsContentType = ContentsTypeConstant.SCHEDULE_CONTENT_IDS;
-		} else if(snsContentType.equals("pages")) {
-			cmsContentType = ContentsTypeConstant.SINGER_CONTENT_IDS;
+			return null;
 		}
-		return cmsContentType;
+		switch (snsContentType) {
+		case NEWS:
+			return NEWS_CONTENT_IDS;
+		case PHOTO:
+			return PHOTO_CONTENT_IDS;
+		case MUSIC_SONG:
+			return MUSIC_CONTENT_IDS;
+		case VIDEO:
+			return VIDEO_CONTENT_IDS;
+		case SCHEDULE:
+			return SCHEDULE_CONTENT_IDS;
+		case ABOUT:
+			return SINGER_CONTENT_IDS;
+		default:
+			return null;
+		}
 	}
 }
